The pairing button is meant to become clickable once all six digits of the code are entered, but today it only checks the length. Any six characters enable it, including letters, spaces or punctuation, so a malformed code can be sent off to start pairing. The button should stay disabled until the code is exactly six ASCII digits and no pairing is running. Other code should be able to reuse the same completeness rule.

Right now `invoke` reads the entered code from `pairCode` and sets `enabled` to `str.length() == 6 && !pairEnabled`. The inline comment says the button is enabled "once all six digits are entered", but nothing checks for digits. A code like "12a456" or "12345 " has length 6, so the button turns on. The same `pairCode` holder goes to `ConnectTask`, so a click probably starts a pairing attempt with a string that can never match.

I want one rule that decides whether a code is complete, in a form that is easy to test without a composer. So I will add a public static predicate on the class that takes a `CharSequence`. It returns true only when the length equals a named constant for the digit count and every character lies between '0' and '9'. I am not using `Character.isDigit` on purpose. It accepts full-width and other-script digits, and those would be handed on unchanged through the shared holder. A plain range check on ASCII is the strict rule. The predicate treats a null argument as incomplete, so it is safe to call from anywhere. `invoke` itself keeps casting the holder value to `String` as it does today.

One trap: the `6` passed to `new ListContent(this.pairCode, 6)` must stay a literal. The header comment calls the label "a ListContent in case 6", so that argument is probably a case selector and not the code length. If I tie it to the new constant, a later change to the digit count could silently switch which content is drawn. The new constant replaces only the length in the enabled check.

Everything else in `invoke` stays the same. `pairEnabled` still disables the button while a pairing runs. The remembered `ConnectTask` logic, with its non-short-circuit `|` over `h`/`f`, is not touched, and neither is the `n0.s0_2.e` call apart from the value of `enabled`. I will rewrite the inline comment so it states the digit requirement truthfully. The constructor and fields keep their names and order.

Examples, with `pairEnabled` false. For "123456", the old check gives true and the new one gives true. For "12a456", the old check gives true (length 6) and the new one gives false because 'a' is outside '0'..'9'. For "12345 ", the old check gives true and the new one gives false. For "12345", both give false because the length is 5. With `pairEnabled` true, every input gives false under both versions.

A test should pin down the predicate directly. It should accept "000000" and "987654". It should reject "", "12345", "1234567", "12a456", " 12345", and a six-character string of full-width digits. It should also reject null. Ideally another test would check that the composable stays disabled for a six-character non-numeric code, but the predicate tests cover the rule itself.

@@ -16,6 +16,9 @@
     public final q0.x0_2 pairEnabled;
     public final q0.x0_2 pairLabel;
 
+    /** Number of digits a complete pairing code holds. */
+    public static final int CODE_LENGTH = 6;
+
     public PairButtonBar(DiscoveredDevice discoveredDevice, kotlinx.coroutines.CoroutineScope pairState, q0.x0_2 pairCode, q0.x0_2 pairEnabled, q0.x0_2 pairLabel, kotlin.jvm.functions.Function0 onPair) {
         this.pairState = pairState;
         this.pairAction = discoveredDevice;
@@ -31,8 +34,9 @@
         int changed = ((Number) obj2).intValue();
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             String str = (String) this.pairCode.getValue();
-            // The button is enabled once all six digits are entered and no pairing is running
-            boolean enabled = str.length() == 6 && !((Boolean) this.pairEnabled.getValue()).booleanValue();
+            // The button is enabled once the code is exactly CODE_LENGTH ASCII digits and no
+            // pairing is running; letters, spaces or other characters keep it disabled
+            boolean enabled = isCompleteCode(str) && !((Boolean) this.pairEnabled.getValue()).booleanValue();
             // The non-short-circuit | makes all three h/f calls run every time. A new ConnectTask
             // is built and stored with f0 when any of pairState, pairAction or onPair reports a
             // change, or when the slot still holds the q0.n_2.a marker.
@@ -49,4 +53,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when code holds exactly CODE_LENGTH characters and every one of them is an
+     * ASCII digit. Full-width or other-script digits are rejected because the same pairCode
+     * holder is handed to ConnectTask as typed. A null code counts as incomplete.
+     */
+    public static boolean isCompleteCode(CharSequence code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
